Companions currently earn training points and relationship from hurting their own side. A companion gets hit TP for striking its owner or another companion of the same owner. It gets kill TP and relationship for killing one. Nearby companions also gain relationship when the owner kills one of their own companions. This lets a player farm TP and relationship by having their companions fight each other. Hits and kills whose victim is the owner or one of the owner's companions should award nothing. Every other target should be rewarded exactly as today.

The combat paths decide who gets credit from the attacker only. onCompanionHit checks that the credited attacker is a CompanionEntity with an online owner who has created a character. After that it awards tpPerHit, run through the dynamic-growth multiplier and the owner's HIT boosts. onCompanionKill does the same with tpPerHit plus the rounded health share, and it calls awardCombatRelationship first. onOwnerKill gives +1 relationship to every eligible companion within 48 blocks whenever the owner is the credited attacker. None of the three looks at the victim. The owner, a sibling companion and the companion itself are all treated like any hostile mob.

That is a gap in what this class is for, which is rewarding companions for real combat. Take a companion owned by a player, with tpPerHit 2, dynamic growth disabled and no boosts. It hits another companion of the same owner for 4 damage and gains 2 TP today. If it kills a 20-health sibling with tpHealthRatio 0.5, it gains 2 + 10 = 12 TP and, off cooldown, +1 relationship. Two companions set against each other form a loop that feeds both. After the change, both cases award 0 TP and no relationship.

I want one small predicate, isOwnerSide(owner, target). It is true when the target is the owner, or a CompanionEntity for which isOwnedBy(owner) holds. isOwnedBy with a ServerPlayer is already how this class tests ownership, so nothing new from outside is needed. The predicate is keyed on the owner rather than the acting companion, so the companion itself is covered too, since its owner owns it. A null target simply yields false.

In onCompanionHit the check goes after the owner and character checks and before tpPerHit is read. A friendly hit then returns before any config lookups or multiplier work. In onCompanionKill it goes before awardCombatRelationship. That matters because relationship is deliberately granted before the character check, so placing the check any later would still leak relationship. In onOwnerKill the attacker is the owner, so the check runs once on the victim right after the server lookup. If the owner kills one of their own companions, or the death is credited to the owner while the victim is the owner, no nearby companion gains relationship.

I considered checking inside awardCompanionTP or awardCombatRelationship instead, but neither of them knows the victim. The mirrored DMZ gain and the passive grant have no victim at all, so the victim test belongs in the three event handlers. I also considered passing the companion instead of the owner. Using the owner lets onOwnerKill share the same helper, where no single companion is the actor.

Encounter NPCs and dead companions are not special-cased in the predicate. An encounter NPC that is not owned by this owner is a legitimate target and keeps rewarding as before. Companions of other players also stay legitimate targets, so player-versus-player companion fights still earn TP. Only the owner's own side is excluded. The hit and kill handlers still return early at the same places for client-side events, damage under 1.0 and an offline owner. The result for every non-friendly victim is unchanged, including the cooldown key and its 1200-tick spacing.

The comments have to follow. The class header says kills by a companion or its owner raise relationship, and the onOwnerKill javadoc says every companion nearby gains relationship "when a player kills something". Both need to state the friendly-victim exclusion so they stay true.

A test should pin down several cases. A companion hitting its owner, hitting a sibling, or killing a sibling leaves training points and the GalriNorNextCombatRelationship key untouched. An owner killing their own companion leaves the other companions' relationship unchanged. A companion killing a 20-health hostile mob with the example settings still gains 12 TP and +1 relationship. A companion killing another player's companion is still rewarded as before.

@@ -5,7 +5,8 @@
  * base amount through the owner's own TP boosts for that source, and hits and kills first pass the
  * dynamic-growth combat multiplier. Every path ends in awardCompanionTP. Kills by a companion, or
  * by its owner near companions, also raise relationship under a per-companion cooldown kept in
- * persistent data.
+ * persistent data. Hits and kills whose victim is the owner or one of the owner's own companions
+ * earn neither TP nor relationship.
  */
 package com.galrinor.events;
 
@@ -117,6 +118,10 @@
         StatsData ownerStats = StatsProvider.get(StatsCapability.INSTANCE, owner).orElse(null);
         if (ownerStats == null || !ownerStats.getStatus().isHasCreatedCharacter()) return;
 
+        // Hitting the owner or one of the owner's companions earns nothing, so companions cannot
+        // farm TP off their own side.
+        if (isOwnerSide(owner, event.getEntity())) return;
+
         int baseTP = ConfigManager.getServerConfig().getGameplay().getTpPerHit();
         if (baseTP <= 0) return;
 
@@ -142,6 +147,10 @@
 
         ServerPlayer owner = getOnlineOwner(companion);
         if (owner == null) return;
+
+        // A victim on the owner's side (the owner or one of the owner's companions) yields
+        // neither relationship nor TP.
+        if (isOwnerSide(owner, event.getEntity())) return;
 
         // Relationship is awarded before the character check, so it still grows for an owner who
         // has not created a character.
@@ -167,9 +176,9 @@
     }
 
     /**
-     * When a player kills something, every living, non-encounter companion they own within 48
-     * blocks gains relationship but no TP. This handler and onCompanionKill both respond to the
-     * same death event and share the cooldown.
+     * When a player kills something other than themselves or one of their own companions, every
+     * living, non-encounter companion they own within 48 blocks gains relationship but no TP. This
+     * handler and onCompanionKill both respond to the same death event and share the cooldown.
      */
     @SubscribeEvent
     public static void onOwnerKill(LivingDeathEvent event) {
@@ -180,6 +189,9 @@
 
         MinecraftServer server = attacker.m_20194_();
         if (server == null) return;
+
+        // Killing one of the owner's own companions raises nobody's relationship.
+        if (isOwnerSide(attacker, event.getEntity())) return;
 
         // Only the attacker's current level is scanned, and squared distance is compared with 48 ×
         // 48 = 2304.
@@ -221,6 +233,16 @@
         return server.m_6846_().m_11259_(ownerUUID);
     }
 
+    /**
+     * True when the target is the owner or a companion the owner owns, which includes the acting
+     * companion itself. Hits and kills on such targets earn no TP and no relationship.
+     */
+    private static boolean isOwnerSide(ServerPlayer owner, Entity target) {
+        if (target == null) return false;
+        if (target == owner) return true;
+        return target instanceof CompanionEntity other && other.isOwnedBy(owner);
+    }
+
     private static int applyDynamicGrowthCombatTpMultiplier(int baseTP) {
         if (baseTP <= 0) return baseTP;
         GeneralServerConfig.DynamicGrowthConfig config = ConfigManager.getServerConfig().getDynamicGrowth();
